The "my characters" list shows every file in the Characters folders, so stray non-image files and subfolders appear as characters that cannot be drawn. Titles also look uneven: only a lowercase ".png" is trimmed, so "hero.jpg" or "Hero.PNG" keep their extension. The list should offer only usable images (PNG, JPEG, WebP, in any letter case) and show every one of them without its extension.

Today `listCharacters` walks the internal Characters directory, and the external one when `ImageStorage.isExternalReadable()` allows it. It adds a pair for every entry that `listFiles()` returns. The only handling of names is a case-sensitive `endsWith(".png")` check that trims that suffix. Directories, text files and other leftovers therefore reach the character picker, and the activity's dialog lists pass them on to the bitmap loader. The doc comment says this openly ("Every file is included regardless of extension"), and an inline comment notes that "hero.jpg" keeps its full name. The two loops repeat the same title logic, so any change has to be made twice.

I want one small rule that decides two things at once: whether an entry is a character image, and what its title is. A static helper `characterTitle(File)` does this. It returns the title with the matched extension removed, or null when the entry should be skipped. Both loops call it and `continue` on null, so the two directories cannot drift apart again. I am not filtering with a `FileFilter` passed to `listFiles()`, because the title would still have to be derived separately, and that would keep the extension matching in two places. The accepted extensions live in one constant array: ".png", ".jpg", ".jpeg", ".webp". These are formats the platform decoder probably handles, and the file decoder that `loadBitmap` uses is probably plain `BitmapFactory`. Matching uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's language, and that needs a new `java.util.Locale` import. The substring is taken from the original name, so the title keeps its own casing.

Some edge cases need care. An entry that is not a regular file is rejected through `isFile()`, so a folder named "x.png" does not slip through. A name that is only an extension, such as ".png", would give an empty title, so a match counts only when the name is longer than the extension. ".jpeg" and ".jpg" cannot clash, because a name ending in ".jpeg" never ends in ".jpg". The rest stays as it is: internal entries come first and external ones after, a name present in both places still appears twice, and the value stays the absolute path with no scheme. The method's doc comment has to be rewritten, and the "hero.jpg" inline comment goes away because it would now be false.

For example, a Characters folder holds "hero.jpg", "Hero.PNG", "notes.txt" and a subfolder "old". The present code yields the titles "hero.jpg", "Hero.PNG", "notes.txt" and "old", four entries. The new code yields "hero" and "Hero", and skips the text file and the folder. A plain "cat.png" gives "cat" both before and after.

A test should create a temporary directory with a mix of images in different cases, a non-image file, a subdirectory and a file named just ".png". It should then assert the exact titles and paths returned, and that the internal entries come before the external ones.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralrira.spudidraw.R;
 
@@ -70,20 +71,42 @@
     }
 
     /**
+     * Extensions accepted as character images, compared case-insensitively.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Returns the title for a character file with its image extension stripped, or null when the
+     * entry is not a regular file with one of IMAGE_EXTENSIONS and should be skipped.
+     */
+    private static String characterTitle(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh list each call; the local name shadows the templates field, which is left
      * unchanged. Internal files come first, then external ones, so a name present in both places
-     * appears twice. Every file is included regardless of extension; only a ".png" suffix is
-     * stripped from the title.
+     * appears twice. Only regular files with an image extension are included, and that extension
+     * is stripped from the title ("hero.jpg" and "hero.PNG" both become "hero").
      */
     public Collection<? extends Pair<String, String>> listCharacters(Context context) {
         List<Pair<String, String>> templates = new ArrayList<>();
 
         File charsDir = ImageStorage.internalSubdir(context, "Characters");
         for (File file : charsDir.listFiles()) {
-            String title = file.getName();
-            // "hero.png" gets the title "hero", while "hero.jpg" keeps its full name.
-            if (title.endsWith(".png")) {
-                title = title.substring(0, title.length() - ".png".length());
+            String title = characterTitle(file);
+            if (title == null) {
+                continue;
             }
             // Values are absolute filesystem paths without a scheme, which loadBitmap routes to
             // its file decoder.
@@ -95,9 +118,9 @@
         if (ImageStorage.isExternalReadable()) {
             File charsDirX = ImageStorage.externalSubdir(context, "Characters");
             for (File file : charsDirX.listFiles()) {
-                String title = file.getName();
-                if (title.endsWith(".png")) {
-                    title = title.substring(0, title.length() - ".png".length());
+                String title = characterTitle(file);
+                if (title == null) {
+                    continue;
                 }
                 templates.add(new Pair<>(title, file.getAbsolutePath()));
             }
